The segmented progress bar breaks down at the edges. It always asks for and divides the full screen width, even when its parent gives it a narrower or fixed width, so segments get clipped at the right. When there are many segments relative to the gap, the computed segment width drops to zero or below and the row runs past the end of the view. A negative spacing or height from the attributes is also taken as is. Every segment should stay visible and inside the width the view actually has.

Right now the view measures itself as screenWidth by nodeHeight and ignores both measure specs. Then onDraw splits screenWidth into maxProgress segments with nodeSpacing between them. Both steps assume that the view spans the whole display and that the gaps leave room for the segments. Neither assumption holds in general.

The first problem is the width the parent allows. Suppose the bar sits in a container that is half the screen wide on a 1080 px display. onMeasure still reports 1080, so the parent either clips the view or lets it spill over. With four segments and a spacing of 10, the segments are still (1080 - 30) / 4 = 262 px wide, so only about two of them are visible. I want the screen width to stay the preferred size, with an exact or at-most width from the parent taking precedence. resolveSize on the width spec does exactly that and is already available on View. The height stays nodeHeight, because the drawing uses nodeHeight directly and that part is not wrong.

Once the measured width can differ from screenWidth, onDraw must divide the width it was actually laid out with. Otherwise the narrower measurement is pointless. I read getWidth() at the top of onDraw. If it is zero or negative, nothing can be drawn, so I return early next to the existing maxProgress guard and update the guard's comment to say so. In the usual full-width layout, getWidth() equals the old screenWidth, so existing screens lay out exactly as before. The trainer screen probably uses the bar that way, since it only calls setMaxProgress(actionCount) and setCurrentProgress(currentIndex).

The second problem is the one I worry about more: the gaps can eat the whole width. With screenWidth 1080, spacing 10 and maxProgress 120, the current formula gives (1080 - 1190) / 120. In Java's integer division that truncates to 0. Every segment then has zero width and the starts advance by 10 each, so the last segment starts at 1190, outside the view, and nothing visible is drawn. With maxProgress 200 it is worse: (1080 - 1990) / 200 = -4. Each start advances by only 6, every right edge sits left of its left edge, and the row still reaches 1194. A workout with many actions and a generous spacing attribute would hit this.

I considered just clamping the width to at least 1 px. That keeps the segments, but the starts still step by width plus the full spacing and still run past the edge. Dropping segments would misreport how many there are, which defeats the purpose of the view. Shrinking the gap is the honest fix. It keeps one segment per action and keeps the row inside the bounds. So when availableWidth - (maxProgress - 1) * spacing is less than maxProgress, meaning there is less than one pixel per segment, I lower the local spacing to max(0, (availableWidth - maxProgress) / (maxProgress - 1)). The algebra shows this leaves at least maxProgress pixels for the segments whenever availableWidth is at least maxProgress, so the width comes out as at least 1. With 1080 and 120 segments, the spacing becomes 960 / 119 = 8 and the width becomes (1080 - 952) / 120 = 1. The last segment then starts at 119 * 9 = 1071 and ends at 1072, inside the view.

If the view has fewer pixels than segments, no integer width works. In that branch spacing has already dropped to zero, because Java truncates the negative quotient toward zero and max takes care of the rest. I then divide the width as a float, so the fractional segments still tile the view exactly. I deliberately keep the integer division in the normal branch. The existing comment describes the 2 px left unused at the right, and changing the rounding there would shift every normal layout for no gain. maxProgress of 1 skips the shrinking, which also avoids dividing by maxProgress - 1, and the single segment fills the width.

The loop must use the local spacing instead of nodeSpacing when it advances drawX. Otherwise the shrunk gap would only affect the width and the positions would still overflow. The comment about the second segment spanning 272 to 534 stays true for the unshrunk case it describes.

The third gap is the attributes themselves. A negative nodeSpacing would make segments overlap and would widen each one beyond its share. A negative nodeHeight would be passed straight to setMeasuredDimension. Both fields are final and are read once in the constructor, so I clamp them to zero there with Math.max, and note why in a comment. I also rewrite the screenWidth field comment and the onMeasure comment, because both currently say the parent's offer is ignored, and that will no longer be true.

A test should pin down several things. A 1080 exact spec with four segments and spacing 10 must still produce 262-wide segments starting at 0 and 272. An at-most spec of 540 must measure 540 and give (540 - 30) / 4 = 127 px segments. 120 segments with spacing 10 at width 1080 must end the last rect at or before 1080 with a positive width. A width of 50 with 100 segments must produce 0.5 px segments with no gaps. A negative spacing attribute must behave like zero.

@@ -34,8 +34,8 @@
     public int currentProgress = 0;
 
     /**
-     * Display width captured once at construction; used as the measured width and as the span the
-     * segments divide, whatever width the parent offers.
+     * Display width captured once at construction; used as the preferred measured width, which an
+     * exact or at-most width from the parent overrides. The segments divide the laid-out width.
      */
     public int screenWidth;
 
@@ -63,8 +63,10 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NodeProgress);
 
-        nodeHeight = (int) a.getDimension(R.styleable.NodeProgress_nodeHeight, 0);
-        nodeSpacing = (int) a.getDimension(R.styleable.NodeProgress_nodeSpacing, 0);
+        // Negative dimensions would give a negative measured height or overlapping segments, so
+        // both are clamped to zero.
+        nodeHeight = Math.max(0, (int) a.getDimension(R.styleable.NodeProgress_nodeHeight, 0));
+        nodeSpacing = Math.max(0, (int) a.getDimension(R.styleable.NodeProgress_nodeSpacing, 0));
         unfilledColor = a.getInt(R.styleable.NodeProgress_unfilledColor, 0);
         filledColor = a.getInt(R.styleable.NodeProgress_filledColor, 0);
 
@@ -91,9 +93,10 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Measure specs are ignored, so the view always asks for the full screen width and
+		// The view asks for the full screen width, but an exact or at-most width from the parent
+		// wins so the segments never run past the bounds it is given; the height is always
 		// nodeHeight.
-		int wsize = screenWidth;
+		int wsize = resolveSize(screenWidth, widthMeasureSpec);
 		int hsize = nodeHeight;
 		setMeasuredDimension(wsize, hsize);
 	}
@@ -105,13 +108,26 @@
         drawX = 0;
         segmentEnd = 0;
 
-        // Guards the division below; with no segments nothing is drawn.
-        if (maxProgress <= 0) {
+        // Guards the division below; with no segments or no laid-out width nothing is drawn.
+        int availableWidth = getWidth();
+        if (maxProgress <= 0 || availableWidth <= 0) {
             return;
         }
 
-        // Segments share the screen width, separated by nodeSpacing
-        float width = (screenWidth - ((maxProgress - 1) * nodeSpacing)) / maxProgress;
+        // Segments share the laid-out width, separated by nodeSpacing. When the gaps alone would
+        // leave less than one pixel per segment they are shrunk, down to zero if need be, so that
+        // every segment keeps a positive width and the last one ends inside the view.
+        int spacing = nodeSpacing;
+        if (maxProgress > 1 && availableWidth - (maxProgress - 1) * spacing < maxProgress) {
+            spacing = Math.max(0, (availableWidth - maxProgress) / (maxProgress - 1));
+        }
+        float width;
+        if (availableWidth >= maxProgress) {
+            width = (availableWidth - ((maxProgress - 1) * spacing)) / maxProgress;
+        } else {
+            // Fewer pixels than segments: share the width as fractions without gaps.
+            width = (float) availableWidth / maxProgress;
+        }
         // The width is computed in integer arithmetic before becoming a float: with screenWidth
         // 1080, 4 segments and spacing 10 it is (1080 - 30) / 4 = 262, leaving 2 px unused at the
         // right.
@@ -129,7 +145,7 @@
             } else {
                 // Each later segment starts one width plus one gap after the previous start; with
                 // width 262 and spacing 10 the second spans 272 to 534.
-                drawX = drawX + +width + nodeSpacing;
+                drawX = drawX + +width + spacing;
                 segmentEnd = drawX + width;
             }
             canvas.drawRect(drawX, 0, segmentEnd, nodeHeight, paint);
